When two fetches of the EDM acceptance status overlap, their responses can come back in either order, and observers are told about each one as it arrives. If the earlier fetch finishes last, every observer ends up with the older status, for example "not accepted" right after the user has accepted. Observers should never be handed a response from an earlier fetch once a later one has given them a status. A later fetch that comes back with no response should not block an earlier one. Each caller's own callback must still receive its own response every time.

The weakness is in how a finished fetch reaches the observers. Each call to fetchAcceptEdm starts its own AsyncTask on the NETWORK executor, and onPostExecute runs the callback if there is one, marks the observable as changed and notifies everybody with ret. Nothing records which fetch a response belongs to. The order of notifications is therefore the order of completion, while what observers care about is which status is the most recent.

Consider two overlapping calls. The first starts before the user accepts, the second just after, and the second response arrives first. With the present lines observers receive the "accepted" response and then the "not accepted" one, and since they probably render whatever came last, they settle on the wrong state. Nothing corrects it until somebody fetches again. Whether the two really overlap depends on how many threads the executor runs, which still has to be checked, but the code here makes no promise that they cannot.

I number the fetches as they are started and remember the number of the newest one whose status has gone out. In the example the calls get 1 and 2. When 2 finishes, it is not below the initial broadcastFetch of 0, so it goes out and broadcastFetch becomes 2. When 1 finishes, 1 is below 2 and observers hear nothing more. They keep the "accepted" response. In the ordinary case where 1 finishes before 2, both go out just as today.

A simpler rule would be to broadcast only the response of the latest fetch started. I don't want that, because observers would then wait for the newest request even when an earlier one already has a useful answer, and a screen that fetches repeatedly could starve them. Cancelling the earlier task when a new one starts is worse: its caller may have passed a callback, and that callback would never run. Comparing against what has actually been broadcast avoids both problems.

A null response needs separate thought. The request probably yields null when it fails, and in any case a null carries no status. So a null never advances broadcastFetch. If fetch 2 comes back null and fetch 1 then returns a real response, observers get null followed by the real one, as they do now. In the opposite case, fetch 2 delivers a real response and fetch 1 then returns null; today that null is the last thing observers see, and under the new rule it is dropped because 1 is below 2. A null from a fetch newer than the last broadcast still goes out, so observers continue to learn about a failure that matters.

The callback is a different contract from the broadcast. Whoever passed it asked for the result of that particular call, so it runs first and unconditionally, with its own response, even when the broadcast that follows is skipped. A callback that starts another fetch is harmless: the new fetch takes a higher number, and the response in hand is still judged only against what has already gone out.

On threading, onPostExecute runs on the main thread, so broadcastFetch is read and written there only and can be a plain long. The number is taken in fetchAcceptEdm itself, on whatever thread the caller uses, so that counter is an AtomicLong. Taking it at the call rather than when the background work begins makes the order follow what callers asked for, not how the executor schedules it. If a task never completes, its number is simply never broadcast, and since nothing waits for it, there is no gap to handle.

The comments that promise a notification after every fetch have to change with the behaviour, both at the top of the file and in onPostExecute. A test should hold two requests open and release them in reverse order, then check that observers see only the second response while both callbacks run. It should also cover the in-order case with two notifications, a null from the later fetch followed by a real earlier response, and a late null from the earlier fetch, which must not reach observers.

@@ -2,7 +2,9 @@
  * Shared observable that fetches the user's EDM acceptance status from the server and broadcasts
  * the response. fetchAcceptEdm sends params whose "req" entry is an empty map on the network
  * executor; after the request, on the main thread, it passes the result to the optional callback
- * and then notifies every registered observer with the same object.
+ * and then notifies every registered observer with the same object, unless a fetch started later
+ * has already given them a status: overlapping fetches can finish in any order, and an older
+ * response must not replace a newer one.
  */
 package com.huawei.allianceapp;
 
@@ -13,8 +15,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EdmAcceptanceObservable extends Observable {
+    /**
+     * Numbers the fetches from 1 in the order they are started, on whatever thread that happens.
+     */
+    private final AtomicLong fetchCounter = new AtomicLong();
+
+    /**
+     * Number of the newest fetch whose status went out to the observers, 0 before the first one.
+     * Used on the main thread only.
+     */
+    private long broadcastFetch;
+
     public EdmAcceptanceObservable() {
     }
 
@@ -32,10 +46,15 @@
 
     /**
      * fetch userEdm accept status
+     * <p>
+     * Observers are not notified of the response if a fetch started after this one has already
+     * given them a status.
      *
-     * @param callback callback
+     * @param callback callback, always receives the response of this very fetch; may be null
      */
     public void fetchAcceptEdm(IdentityVerifyManager.ResponseListener<AcceptEDMRsp> callback) {
+        // Taken here and not in the background, so that the order is the one callers asked in.
+        final long fetchNumber = fetchCounter.incrementAndGet();
         Map<String, Object> headerReq = new HashMap<>(1);
         Map<String, Object> params = new HashMap<>(1);
         params.put("req", headerReq);
@@ -48,15 +67,33 @@
 
             @Override
             public void onPostExecute(AcceptEDMRsp ret) {
-                // The callback is optional; observers are notified whether or not one was given.
+                // The callback is optional; it gets its own response even if observers do not.
                 if (callback != null) {
                     callback.onResult(ret);
                 }
-                // Must come before notifyObservers, otherwise Observable skips the notification.
-                markChanged(EdmAcceptanceObservable.this);
-                EdmAcceptanceObservable.this.notifyObservers(ret);
+                broadcastStatus(fetchNumber, ret);
             }
         }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ExecutorType.NETWORK), params);
+    }
+
+    /**
+     * Notifies the observers of a response, unless a later fetch has already given them a status.
+     * Must run on the main thread.
+     *
+     * @param fetchNumber number of the fetch that the response belongs to
+     * @param ret response, null if the fetch brought none
+     */
+    private void broadcastStatus(long fetchNumber, AcceptEDMRsp ret) {
+        if (fetchNumber < broadcastFetch) {
+            return;
+        }
+        // A null carries no status, so it must not hold back an earlier fetch still under way.
+        if (ret != null) {
+            broadcastFetch = fetchNumber;
+        }
+        // Must come before notifyObservers, otherwise Observable skips the notification.
+        markChanged(this);
+        notifyObservers(ret);
     }
 
     /**
